When a test in AppStartJobsTest fails, the report often hides the reason. A wait that runs out gives only the missing text and a long tree. An exception raised while signing out is lost if the login screen never appears. The wrong-password and update-check assertions fail without showing what was there, and a work query that never answers hangs the run. Each of these failures should state its cause: errors on the screen, exceptions with their stack traces, the actual tree or work, and a bounded wait for the query. No existing check may become weaker.

These tests start the real activity against a server, so a failure can come from the screen, a coroutine, the network or the work database. The report is the first thing anyone reads, and at present it mostly says that something expected is absent. I want each failure path to carry the evidence that the test already holds at that moment, while what the tests accept stays the same.

The first path is waitFor. It idles the main looper, looks for the text in host.printTree(), and sleeps 50 ms, for up to 200 rounds. When it gives up, it calls host.printTree() again for the message. That is a fresh reading taken after the last sleep, so it is not necessarily the tree that failed the check, and it could in principle even contain the text reported as missing. Keeping the last checked tree in a variable removes that contradiction.

The message also leaves the reader to search the tree for an error. The wrong-password test already waits for the marker Error followed by a quote, so I can use the same marker to select the relevant lines. Suppose sign-in fails and the screen holds the line Error "Serveur indisponible" while the test waits for Text "Bonjour". Today the failure starts with: no Text "Bonjour" in, followed by the tree. With the new lines it starts with: no Text "Bonjour" after about ten seconds, the screen shows Error "Serveur indisponible", in, followed by the tree. If no line has the marker, it says there is no error on the screen, which is useful too because it suggests a slow or stuck call.

I considered making waitFor fail as soon as an error shows. That would be quicker, but it would change what passes: an error that disappears before the expected text arrives is tolerated today. It would also need an exception for the test that waits for the error itself. Reporting at the end gives the same information without a new rule.

The most serious loss is in the sign-out test. It installs a handler that collects uncaught exceptions in errors, but it looks at errors only after the try block. If a coroutine fails during sign-out and the login screen therefore never appears, waitFor throws, the finally block restores the handler, and the collected exception is never reported. That is exactly the case where the exception matters most. With an IllegalStateException("gone") in errors, today's report mentions only the missing Text "Connexion".

I catch the failure there, attach every collected exception to it as suppressed, and rethrow the same object. The test still fails with the original error, and the IllegalStateException is printed under it with its own trace. I prefer this to checking errors inside the finally block, because an assertion thrown from finally would replace the waitFor failure and its tree. An exception cannot suppress itself, so I filter out the failure in case the same object has also reached the handler. The handler is still restored in finally on every path.

When the login screen does appear but errors is not empty, the comparison with an empty list fails as it should, yet it prints only the class and message of each exception. For the same example, that is java.lang.IllegalStateException: gone, with no hint of where it was thrown. Passing the joined stack traces as the assertion message fixes this. When the list is empty, the message is an empty string and the assertion passes as before.

The update-check test has two gaps. Both queries call get() with no limit, so a query that never completes blocks the test indefinitely instead of failing it. I give both a limit of 10 seconds, in line with the wait used for the screen, and turn the TimeoutException into an AssertionError that names the work and keeps the timeout as its cause. Other exceptions from get still propagate unchanged. A single helper serves both queries, so the limit and the wording cannot drift apart.

The assertions in that test also say too little. If the query returns two entries, the present failure reports only that 1 was expected and 2 was found. With the list in the message, the reader sees both WorkInfo values, including their states and ids, and whether the mismatch followed the first or the second start. The count, the ENQUEUED state and the unchanged id are all still compared. The wrong-password test gets similar treatment: its check for the password field now prints the tree it examined.

Passing runs should behave as they do now, since the looper rounds, the sleeps and the expected values do not change. I do not plan tests for the failure messages themselves, because they would need deliberately broken screens and a ten-second wait each. It is still worth temporarily throwing from the sign-out path once, to check that the suppressed exception shows up in the test report. The timed get needs imports for TimeUnit and TimeoutException, and everything else comes from the Kotlin standard library or JUnit.

@@ -12,6 +12,8 @@
 import androidx.work.WorkManager
 import fr.telsaria.app.MainActivity
 import fr.telsaria.app.TelsariaApplication
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,16 +57,35 @@
         System.clearProperty("telsaria.api.url")
     }
 
-    /** Runs the main looper until the screen shows [text] (the network calls run on other threads). */
+    /**
+     * Runs the main looper until the screen shows [text] (the network calls run on other threads).
+     * The failure quotes the errors on the screen first, then the last tree that was checked.
+     */
     private fun waitFor(text: String) {
+        var tree = ""
         // 200 rounds with a 50 ms sleep each give about ten seconds before the test fails with the
         // tree printed.
         for (round in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (host.printTree().contains(text)) return
+            tree = host.printTree()
+            if (tree.contains(text)) return
             Thread.sleep(50)
         }
-        throw AssertionError("no $text in\n" + host.printTree())
+        val shown = tree.lines().filter { it.contains("Error \"") }.map { it.trim() }
+        val reason =
+            if (shown.isEmpty()) "no error on the screen"
+            else "the screen shows " + shown.joinToString()
+        throw AssertionError("no $text after about ten seconds, $reason, in\n$tree")
+    }
+
+    /** The update check's work; a query that never answers fails the test instead of hanging it. */
+    private fun updateChecks(work: WorkManager): List<WorkInfo> {
+        val answer = work.getWorkInfosForUniqueWork("update-check")
+        try {
+            return answer.get(10, TimeUnit.SECONDS)
+        } catch (timeout: TimeoutException) {
+            throw AssertionError("no answer about the work update-check after 10 seconds", timeout)
+        }
     }
 
     private fun signIn(email: String, password: String) {
@@ -86,7 +107,8 @@
     fun wrongPasswordShowsTheErrorOnTheLoginScreen() {
         signIn("admin@demo.example", "wrong-password")
         waitFor("Error \"")
-        assertTrue(host.printTree().contains("TextField [Mot de passe]"))
+        val tree = host.printTree()
+        assertTrue(tree, tree.contains("TextField [Mot de passe]"))
     }
 
     @Test
@@ -108,12 +130,19 @@
             host.click("Se déconnecter")
             waitFor("Text \"Connexion\"")
             shadowOf(Looper.getMainLooper()).idle()
+        } catch (failure: Throwable) {
+            // A failed coroutine is the likely reason for a missing login screen, so the errors
+            // collected so far are reported along with the failure.
+            errors.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             // The previous handler is put back even when waitFor throws, so later tests keep the
             // normal handler.
             thread.uncaughtExceptionHandler = handler
         }
-        assertEquals(listOf<Throwable>(), errors)
+        // The list alone prints only each error's class and message, so the traces are added.
+        val traces = errors.joinToString("\n") { it.stackTraceToString() }
+        assertEquals(traces, listOf<Throwable>(), errors)
         // Exactly one login title must show, not two login screens stacked after the recreation.
         assertEquals(host.printTree(), 1, host.printTree().lines().count { it == "Text \"Connexion\"" })
     }
@@ -122,12 +151,13 @@
     fun theUpdateCheckIsEnqueuedOnce() {
         val app = host.context.applicationContext as TelsariaApplication
         val work = WorkManager.getInstance(app)
-        val first = work.getWorkInfosForUniqueWork("update-check").get()
-        assertEquals(1, first.size)
-        assertEquals(WorkInfo.State.ENQUEUED, first[0].state)
+        val first = updateChecks(work)
+        val found = "after the first start: $first"
+        assertEquals(found, 1, first.size)
+        assertEquals(found, WorkInfo.State.ENQUEUED, first[0].state)
         // A second start keeps the work already there.
         app.onCreate()
-        val again = work.getWorkInfosForUniqueWork("update-check").get()
-        assertEquals(listOf(first[0].id), again.map { it.id })
+        val again = updateChecks(work)
+        assertEquals("after the second start: $again", listOf(first[0].id), again.map { it.id })
     }
 }
